Most tests for the helper check only one side of each rule, so several promises it makes are never held to account. Push agreement is never tested on its own, and nothing checks that turning push off keeps the agreement or leaves push reported off. The open counter's zero and single-step values are never read back. An empty phone number is never tried, and neither the dial nor the store test checks that only one activity starts. Date patterns beyond a plain date and the empty default are untested. These cases should be covered so regressions show up.

The test class covers each static utility of FenteRioHelper with one scenario, mostly the forward path. Reading each test for what it leaves open gives a short list of the other sides of rules that the comments already state but no assertion holds.

The push test saves agreement and enablement together and only then checks isPushAgreed. Its own comment says the two are saved separately, yet no assertion would fail if savePushAgreed also switched push on, or if savePushEnabled(app, false) cleared the agreement. After the final save of false, only the state string is checked; isPushEnabled is never read after being turned off, so a helper that reported "N" but kept the enabled flag true would pass. I want agreement tested alone first: after savePushAgreed, isPushAgreed is true, isPushEnabled is still false and getPushState is still "N". That is exactly what "saved separately" and "the state string follows enablement" together promise.

After that, the existing enable step stays as it is: enabling gives "Y" and isPushEnabled true, and I keep the isPushAgreed check there so no check disappears. After turning it off I add assertFalse on isPushEnabled next to the existing "N" check, then assert the agreement survived, then turn push back on and expect "Y" again. The re-enable step matters because a helper that treated "off" as a terminal state, or that needed agreement to be saved again, would break a user who toggles the setting twice. For one concrete path: today, after savePushAgreed and savePushEnabled(app, true) followed by savePushEnabled(app, false), the test reads only getPushState and sees "N". With the new lines the same sequence also reads isPushEnabled as false and isPushAgreed as true, and a further savePushEnabled(app, true) must give "Y".

I considered splitting the push cases into separate test methods, but Robolectric gives each test a fresh application, so the sequence would have to be rebuilt each time. One method that walks the states in order reads more naturally and matches how the other tests in the class are written.

The open-count test clears the FENTERIO preferences and then asserts isFirstOpen, but never reads getOpenCount right after the clear, even though the next comment talks about "two increments from zero". I add assertEquals(0, ...) after the clear, so that "zero" is checked rather than assumed. Then I read the count after the first increment and expect 1, so a helper that added two per call, or started from 1 after a clear, can no longer hide behind the final total of 2.

I deliberately do not assert isFirstOpen after a single increment. The test's own comment already shows that the count is 1 once the app has started, and whether isFirstOpen means "count is zero" or "count is at most one" cannot be settled from these lines. Both readings are plausible: under the second one, the real first launch counts itself as first-open. Pinning either reading would claim behaviour the helper may not have, so I only assert counts there and leave the existing first-open checks where they are.

For dialing, the test passes a single space and expects nothing to start. Whitespace alone is the harder blank case, but the empty string is the one a caller is most likely to pass, for example from an empty field, and a check written as a plain trim-and-compare or a length test could behave differently for it. I add "" ahead of " ", with its own assertNull. Any reasonable blank check, whether it trims first or tests for blank directly, treats "" as blank, so this pins no implementation detail.

After the valid dial, the test reads the next started activity and checks its action and data, but it never checks that the helper stopped there. A helper that launched a second intent, for instance a chooser or a fallback, would still pass. Ending with assertNull on getNextStartedActivity states that one valid number starts exactly one activity. The blank checks and the valid dial sit a few lines apart in the same method, so I treat that as one region.

The store test has the same gap. With checkActivities on, the store app intent cannot resolve, and the first recorded start is the web page. Because getNextStartedActivity returns the earliest start, the existing assertion already shows that the failed store intent was not recorded ahead of the web page. What it does not show is that nothing follows it. A further assertNull pins that the fallback is the only launch, so a helper that retried, or opened both the store and the web page, would fail. I leave the existing assertion and its URL exactly as written and only append the extra check with a comment explaining it.

For dates, the existing test checks an ISO-like pattern and the 14-digit default for an empty pattern. Nothing shows that an ordinary pattern is handed through faithfully: quoted literal text, and field widths other than the two already tried. I add a separate method rather than stretching the existing one, because the existing one is about the choice between pattern and default, and the new cases are about how a supplied pattern is honoured. The cases are "'at' HH:mm", which should give "at " followed by two two-digit fields separated by a colon, "yyyyMMdd", which should give eight digits, and "HHmmss", which should give six.

Quoting and these letters mean the same thing in both of the standard Java date formatters, so the assertions hold whichever one the helper probably uses. Robolectric's default locale formats digits as ASCII, so the \d patterns are safe. As an example, a call at 09:05 with "'at' HH:mm" gives "at 09:05", which matches "at \d{2}:\d{2}". A helper that ignored non-empty patterns it did not recognise and fell back to the default would instead return a 14-digit string and fail all three checks.

I avoided cases whose outcome I cannot derive from the comments: a null pattern, a null phone number, a number without the tel: prefix, a store app that does resolve, since its URI is not known here, and the structure of the session id beyond its length and case. Each of those would turn an assumption into an assertion.

Finally, the class header lists what the tests cover and does not mention date formatting, although a test for it already exists and a second one is being added. I reflow the first sentence so that it names date formatting alongside the dialing and store intents, and keep the sentence about preferences intact. No production code changes. Every existing assertion stays, with the same values, and the only difference a reader of the suite notices is the added checks and the new date test.

@@ -1,8 +1,9 @@
 /*
  * Checks FenteRioHelper's static utilities against the Robolectric application: saved push
  * choices, the session id, the open counter, package version and user agent, network and
- * installed-app checks, and the intents for dialing and the store. State lives in the app's
- * preferences, so values saved in a test are read back in the same application.
+ * installed-app checks, the intents for dialing and the store, and date formatting. State
+ * lives in the app's preferences, so values saved in a test are read back in the same
+ * application.
  */
 package util;
 
@@ -37,9 +38,14 @@
         assertFalse(FenteRioHelper.isPushEnabled(app));
         assertFalse(FenteRioHelper.isPushAgreed(app));
 
-        // Agreement and enablement are saved separately; the state string follows enablement, Y
-        // when on and N after it is turned off.
+        // Agreement and enablement are saved separately. Agreeing alone turns nothing on: the
+        // agreement is kept, but enablement and the state string stay off.
         FenteRioHelper.savePushAgreed(app);
+        assertTrue(FenteRioHelper.isPushAgreed(app));
+        assertFalse(FenteRioHelper.isPushEnabled(app));
+        assertEquals("N", FenteRioHelper.getPushState(app));
+
+        // The state string follows enablement, Y when on and N after it is turned off.
         FenteRioHelper.savePushEnabled(app, true);
         assertTrue(FenteRioHelper.isPushAgreed(app));
         assertEquals("Y", FenteRioHelper.getPushState(app));
@@ -47,6 +53,13 @@
 
         FenteRioHelper.savePushEnabled(app, false);
         assertEquals("N", FenteRioHelper.getPushState(app));
+        assertFalse(FenteRioHelper.isPushEnabled(app));
+
+        // Turning push off does not withdraw the agreement, and turning it back on gives Y again.
+        assertTrue(FenteRioHelper.isPushAgreed(app));
+        FenteRioHelper.savePushEnabled(app, true);
+        assertEquals("Y", FenteRioHelper.getPushState(app));
+        assertTrue(FenteRioHelper.isPushEnabled(app));
     }
 
     @Test
@@ -66,10 +79,13 @@
         // it; clearing the FENTERIO preferences returns it to first-open.
         assertEquals(1, FenteRioHelper.getOpenCount(app));
         app.getSharedPreferences("FENTERIO", Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals(0, FenteRioHelper.getOpenCount(app));
         assertTrue(FenteRioHelper.isFirstOpen(app));
 
-        // Two increments from zero give 2, and first-open turns false.
+        // Each increment adds exactly one: the first brings the count to 1 and the second to 2,
+        // after which first-open is false.
         FenteRioHelper.incrementOpenCount(app);
+        assertEquals(1, FenteRioHelper.getOpenCount(app));
         FenteRioHelper.incrementOpenCount(app);
         assertEquals(2, FenteRioHelper.getOpenCount(app));
         assertFalse(FenteRioHelper.isFirstOpen(app));
@@ -100,7 +116,9 @@
     public void dialOpensTheDialerAndBlankIsIgnored() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // A blank number starts nothing.
+        // A blank number starts nothing, whether it is empty or only whitespace.
+        FenteRioHelper.dialPhone(activity, "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         FenteRioHelper.dialPhone(activity, " ");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -109,6 +127,9 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0212345678", dial.getDataString());
+
+        // One valid number starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +150,9 @@
 
         assertEquals("https://play.google.com/store/apps/details?id=com.example.travelapp",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // The web page is the only activity started; the store app intent that could not
+        // resolve leaves nothing behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,4 +161,13 @@
         assertTrue(FenteRioHelper.getFormattedDate("yyyy-MM-dd").matches("\\d{4}-\\d{2}-\\d{2}"));
         assertTrue(FenteRioHelper.getFormattedDate("").matches("\\d{14}"));
     }
+
+    @Test
+    public void formattedDateKeepsQuotedTextAndFieldWidths() {
+        // Quoted text in the pattern is written out as is, and each field takes the width its
+        // letters ask for.
+        assertTrue(FenteRioHelper.getFormattedDate("'at' HH:mm").matches("at \\d{2}:\\d{2}"));
+        assertTrue(FenteRioHelper.getFormattedDate("yyyyMMdd").matches("\\d{8}"));
+        assertTrue(FenteRioHelper.getFormattedDate("HHmmss").matches("\\d{6}"));
+    }
 }
